The conversation list can keep asking the server for more pages forever. Loading only stops when the adapter's row count equals the server's total exactly. If the total shrinks below what is already loaded, or a page comes back empty while the total still claims more, every scroll fires another request for the same page. A spinner row, if present, also throws the comparison off by one. The list should stop requesting once all conversations are loaded, once the server says there are no more, or once a page is empty.

Paging is driven entirely from onDataLoadRequest inside the scroll listener that the constructor attaches. It asks for a page when two things hold: mIsLoading is false, and getItemCount() differs from mTotalCount. addConversationsPage overwrites mTotalCount with the count from the page metadata. It then clears mIsLoading and appends the wrapped rows. So the only thing that ends paging is the row count landing exactly on the server's total.

That equality is fragile. The total is re-read from every page, and conversations can appear or disappear on the server between pages. Suppose 40 rows are loaded and the next page reports a count of 38. Then 40 != 38 holds, and the adapter keeps requesting. Every answer clears mIsLoading again, so the next scroll asks once more. The same loop happens when the total stays at 45 but a page arrives with no items. The row count stays at 40 and 40 != 45 stays true. Nothing in the present lines notices that the server has run out. The result is an endless stream of identical requests while the user scrolls.

A second weakness is what gets counted. getItemCount() probably counts every slot the base adapter holds. The class defines a loading row as a slot whose item is null, recognised by isLoadingPosition. Any such slot inflates the count by one against the server's total, which only counts conversations. With 44 real rows and a spinner, the count is 45 and matches a total of 45, so the last page is never requested. With 45 real rows and a spinner, the count is 46, and another request fires.

I want three guards together. I count only real conversations by skipping positions that isLoadingPosition reports. I compare with less-than instead of not-equal, so a total at or below what is loaded stops paging. And I remember whether the most recent page was empty: an empty page stops requests whatever the total says. I considered relying on the total alone with a less-than test. That fixes the shrinking-total case but not the empty-page case with a stale, larger count. An empty page is the most direct sign that there is nothing left.

The counting helper walks the positions from 0 to getItemCount() and skips loading rows. It is private, so callers and the fragment see no new surface. The empty-page state lives in a new private boolean field. It starts true so that the first request behaves as today. addConversationsPage sets it from whether the page produced any conversations. I set it before mIsLoading is cleared, so no scroll can see a cleared flag together with a stale page state. The total is still overwritten by every page, as before. The comments on mTotalCount, on onDataLoadRequest and in addConversationsPage need rewording to describe the new stopping rule.

Edge cases: before the first page both counts are 0, and 0 < 0 is false, just as 0 != 0 was false. Whatever the fragment does to load the first page therefore behaves the same. A server that reports 0 with nothing loaded likewise makes no extra request. Once an empty page has been seen, paging stays off for this adapter instance. A refresh probably builds a new adapter or goes through the fragment, which I would still have to check. If the list is ever reused for a fresh load, the flag must be reset there. The bound-row code and the scroll-distance bookkeeping are untouched.

Concretely, take a total of 45. With 20 loaded, both the old and new code call onLoadMore. With 45 loaded, neither does. With 40 loaded and a page reporting 38, the old code requests on every scroll, while 40 < 38 is false in the new code and it stops. With 40 loaded and an empty page under a total of 45, the old code loops, and the new code stops because the page was empty.

A test should feed addConversationsPage pages through a stub OnLoadMoreListener and count how often it fires after each simulated data-load request. It should cover five cases: a normal partial page that requests again, an exact final page that stops, a shrinking total that stops, an empty page with a larger total that stops, and a trailing null loading slot that is not counted against the total.

@@ -44,9 +44,15 @@
 
     /**
      * Total conversation count from the latest page's metadata; it is 0 until the first page
-     * arrives.
+     * arrives. Paging stops once at least this many conversations are loaded.
      */
     private int mTotalCount;
+
+    /**
+     * False once a page arrives without conversations, so a stale total cannot keep requesting
+     * the same empty page on every scroll.
+     */
+    private boolean mHasMorePages = true;
 
     public ConversationsAdapter(RecyclerView recyclerView, final OnLoadMoreListener loadMoreListener) {
         final OnRecyclerScrollListenerHelper onRecyclerScrollListenerHelper = new OnRecyclerScrollListenerHelper() {
@@ -78,9 +84,10 @@
 
             @Override
             public void onDataLoadRequest() {
-                // Requests a page only when none is pending and the item count differs from the
-                // total. Example: 20 of 45 calls onLoadMore, while 45 of 45 does not.
-                if (!mIsLoading && getItemCount() != mTotalCount) {
+                // Requests a page only when none is pending, the last page was not empty and fewer
+                // conversations than the total are loaded. Loading rows are not counted. Example:
+                // 20 of 45 calls onLoadMore, while 45 of 45 or 46 of 45 does not.
+                if (!mIsLoading && mHasMorePages && getConversationsCount() < mTotalCount) {
                     mIsLoading = true;
                     loadMoreListener.onLoadMore();
                 }
@@ -184,6 +191,20 @@
         return getItemAtPosition(position) == null;
     }
 
+    /**
+     * Number of real conversation rows, skipping loading rows, so it can be compared with the
+     * server's total count.
+     */
+    private int getConversationsCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isLoadingPosition(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static class ConversationViewHolder extends RecyclerView.ViewHolder {
 
         private TextView vacancyTitle;
@@ -215,8 +236,8 @@
 
     public void addConversationsPage(GsonConversations gsonConversations) {
 
-        // Each page overwrites the total, so the latest server count decides when
-        // onDataLoadRequest stops asking.
+        // Each page overwrites the total, so the latest server count, together with an empty
+        // page, decides when onDataLoadRequest stops asking.
         mTotalCount = gsonConversations.getMetadata().resultset.count;
 
         List<Conversation> conversations = new ArrayList<>();
@@ -230,6 +251,10 @@
             conversations.add(conversation);
         }
 
+        // An empty page means the server has nothing more to give, whatever the total says, so
+        // onDataLoadRequest stops asking instead of requesting the same page on every scroll.
+        mHasMorePages = !conversations.isEmpty();
+
         // Cleared before appending so the next scroll can request another page once these rows are
         // in place.
         mIsLoading = false;
